A Velocity cannot be created directly from a horizontal and a vertical speed. The only constructor takes the packed Long, so a caller must either know the bit layout or start from an existing velocity and call copy. There is also no way to unpack one into two variables in a single declaration.

Please let callers write Velocity(x, y) with two Float values in pixels per second, and let them destructure a velocity as val (x, y) = velocity, in that order. The packed constructor, copy and the arithmetic operators must keep giving the results they give today.

Velocity stores both Float components in a single Long, and that Long, packedValue, is the only thing its constructor accepts. This is good for avoiding allocation but awkward for anyone who has two speeds in hand. To build a velocity of 3f by -1f, a caller either repeats the shift and mask or takes some other velocity and overrides both parameters of copy. The second route works, but it hides the intent, because nothing is really being copied.

This matters in practice because velocities are passed into and returned from callbacks. The drag function in InertAnimationHost takes a block that receives a Velocity and returns one, and code that answers such a block will often want to return a horizontal and a vertical amount it has just computed. Reading has a smaller version of the same gap: x and y are available as properties, but the class has no component functions, so val (x, y) = velocity does not compile.

The class itself shows the cost of the missing constructor. copy, plus, minus and times each contain the same packing expression, with x shifted into the high 32 bits and y masked into the low 32. Only copy explains why the mask is needed. If someone writes that expression a fifth time and forgets the mask, the result is right for a positive y and wrong for a negative one, which is easy to miss.

I add a secondary constructor that takes x and y as Float and delegates to the packed one. I prefer it to a named factory function because Velocity(x, y) is what a reader expects for a type with two components. It also cannot be confused with the existing constructor: one takes a single Long, the other takes two Floats. The Long constructor keeps its signature, so existing calls with packed bits still resolve to it. Delegating straight to it also keeps the value in its packed form, so the purpose stated in the header comment is preserved.

With that constructor in place, leaving four more copies of the packing expression would make little sense. copy and the three operators can pass their results to the new constructor, which leaves one place that writes the layout. The explanation of the mask moves there from copy, since that is now where the mask is applied. The header comment says operators repack with the same layout that copy uses, so it has to be reworded to point at the constructor instead.

For x = 3f and y = -1f the raw bits are 0x40400000 and 0xBF800000. Today Velocity(3f, -1f) is a compile error, while calling copy with those two values gives the packed value 0x40400000BF800000. Under the new lines the direct call compiles and gives that same Long. Without the mask, y would widen to 0xFFFFFFFFBF800000, and the or would turn the upper half into 0xFFFFFFFF, which decodes to NaN instead of 3f.

The operators must not change in value. Adding a velocity of 1f by 0.5f to the one above computes 4f and -0.5f in Float, and packs them as 0x40800000BF000000 both before and after. The sums, differences and products are still Float expressions on the same operands; they are just passed as arguments instead of being held in local variables first. Negative zero needs no special handling either, because toRawBits keeps the sign bit.

For destructuring I add component1 returning x and component2 returning y. Destructuring is positional, so the order is a contract: swapping the two would still compile everywhere, since both are Float. It matches the parameter order of copy and of the new constructor, so a velocity that is taken apart and rebuilt comes back the same. I keep both functions next to copy, because together they cover what people expect from a type with named components.

Tests should use unequal components with a negative y, such as 3f and -1f, so that both a swap and a missing mask are caught. They should check that Velocity(x, y) returns those values from x and y, that it equals the result of copy with the same arguments, and that destructuring yields x first. One case each for plus, minus and times with a negative vertical result would confirm that routing them through the constructor changes nothing. A case with -0f, compared by raw bits, would pin down that the sign of zero survives.

@@ -1,7 +1,8 @@
 /*
  * Stores two Float components in one Long so the value class avoids allocation. The raw bits of x
- * fill the high 32 bits and those of y the low 32. Every operator unpacks both components,
- * computes in Float, and repacks them with the same layout that copy uses.
+ * fill the high 32 bits and those of y the low 32. The constructor taking x and y is the one place
+ * that writes this layout. Every operator unpacks both components, computes in Float, and repacks
+ * them through that constructor, as copy does.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
     @PublishedApi
     internal val packedValue: Long
 ) {
+    /**
+     * Creates a [Velocity] from its horizontal component [x] and its vertical component [y],
+     * both in pixels per second.
+     */
+    constructor(x: Float, y: Float) : this(
+        // Masking y with 0xFFFFFFFF stops sign extension. For y = -1f the raw bits are 0xBF800000,
+        // which toLong would widen to 0xFFFFFFFFBF800000, overwriting the x half through the or.
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
     /**
      * The horizontal component of this [Velocity] in pixels per second.
      */
@@ -28,36 +39,38 @@
      * Returns a copy of this [Velocity] with the given components replaced.
      */
     fun copy(x: Float = this.x, y: Float = this.y): Velocity {
-        // Masking y with 0xFFFFFFFF stops sign extension. For y = -1f the raw bits are 0xBF800000,
-        // which toLong would widen to 0xFFFFFFFFBF800000, overwriting the x half through the or.
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x, y)
     }
+
+    /**
+     * Returns the horizontal component, so that `val (x, y) = velocity` reads [x] first.
+     */
+    operator fun component1(): Float = x
+
+    /**
+     * Returns the vertical component, so that `val (x, y) = velocity` reads [y] second.
+     */
+    operator fun component2(): Float = y
 
     /**
      * Returns the sum of this [Velocity] and [other].
      */
     operator fun plus(other: Velocity): Velocity {
-        val x = x + other.x
-        val y = y + other.y
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x + other.x, y + other.y)
     }
 
     /**
      * Returns the difference of this [Velocity] and [other].
      */
     operator fun minus(other: Velocity): Velocity {
-        val x = x - other.x
-        val y = y - other.y
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x - other.x, y - other.y)
     }
 
     /**
      * Returns a [Velocity] whose [x] and [y] values have been multiplied by [operand].
      */
     operator fun times(operand: Float): Velocity {
-        val x = x * operand
-        val y = y * operand
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return Velocity(x * operand, y * operand)
     }
 
     override fun toString(): String = "(" + x + ", " + y + ") px/sec"
